The invoke method of lifted1171 spells out the same "bind the variable, or match it if it is already bound" logic three times, for k_588, j_588 and l_588, each squeezed onto one dense line. Around these it re-checks references that have just been bound, writes its guards as double negatives, and buries the successful result inside nested list checks. Please simplify this so that the binding rule lives in one place and the method reads straight through from guard to result. Results, failures and the bindings left behind must stay exactly as they are.

The method builds a candidate term, runs several strategies over it, and stores intermediate results in k_588, j_588 and l_588. Each store follows the same rule: if the reference is empty, the term goes in; if it already holds a value, the new term must be the same object or match it, otherwise the closure returns null. That rule is written out in full three times. Only the first copy carries a comment, and all three pack a negated condition, a nested return and an else onto one line, so a reader has to compare them carefully to be sure they really agree.

They do agree, which makes this a safe thing to pull together. I want one small private static method, bindOrMatch, that takes the reference and the term and says whether the closure may go on. Each call site then becomes a single guard that returns null when the strategy failed or the binding was refused. The null test on term has to come first in that guard, because a failed strategy must never reach the reference: storing null would be harmless by luck, but matching against null on a bound reference is something the present code never does.

Once the binding rule is stated plainly, some later checks turn out to be dead. After the k_588 step succeeds, k_588.value is either the non-null term just stored or the non-null value that was there before. The strategies called afterwards are handed values and not the references, so nothing in between can empty it. The k_588.value == null half of the test after bound$On$Weight_0_1 can therefore go, and so can the combined test on k_588 and l_588 before the final lists are built. The test on term itself after bound$On$Weight_0_1 must stay, since that call acts as a condition.

The guards on m_588 and q_588, and on n_588, p_588 and r_588, are different. Those references are only read here and never assigned, so whether they are bound depends on whoever set them, and the checks do real work. I keep them at the same points and only turn the negated conjunction into a plain list of == null tests. The position matters for the second one: it runs after k_588 and j_588 have been bound, so moving it to the top would change which bindings survive a failure.

The end of the method assigns input back to term, yet term is only read again after it has been overwritten with the finished list, so that assignment does nothing. The two list checks nest the one successful return two levels deep, with a shared return null underneath. I turn them into early returns in the same order, input first and then l_588.value, and return the built list directly. The comment with the example still describes the result correctly, so it moves along with the code.

Taking the example from that comment, with k_588 ending up as T, l_588 as [u, v] and an input of [x], the present lines pass both list checks and return [[T, u, v], x]. The new lines pass the same two guards and return the same [[T, u, v], x]. If the input were a plain string term instead, inputList should be null; today that falls through to the last return null, and afterwards the first guard returns null. In both versions k_588, j_588 and l_588 keep what they were given.

The subtler case is a reference that is bound beforehand. Suppose k_588 already holds T1, and the weighted term is a separate object T2 that T1 matches. Today k_588 keeps T1, bound$On$Weight_0_1 receives T2, and the subtraction receives T1. The helper must not overwrite a bound reference, or the subtraction would start seeing T2. With bindOrMatch returning the outcome of the match and leaving value alone, all three facts hold. If T1 does not match T2, both versions return null with T1 still in place.

I considered a more general helper that would also invoke the strategy and bind its result, but the three calls take different numbers of arguments, and wrapping them would hide the sequence that makes this method understandable. I also leave the helper private to this class. Other closures may well follow the same pattern, but sharing it would widen the change beyond this one. The reference fields keep their names and visibility, and derive$Transformation$List$Recursive_0_2 can go on creating the object with new lifted1171() as it does now.

A test should pin down the binding rule through invoke: an empty k_588 gets filled, an equal but distinct prior value is kept, and a conflicting one yields null. It should repeat the conflict for j_588 and l_588, since all three now depend on one method. Beyond that, a non-list input and a non-list l_588 should each give null, and a missing r_588 should give null while k_588 and j_588 stay bound.

@@ -28,6 +28,18 @@
 TermReference k_588;
 TermReference l_588;
 
+// Binds the variable to the term, or matches the term if the variable is already bound.
+// A bound variable keeps its value; the result is false only if that value does not match.
+private static boolean bindOrMatch(TermReference variable, IStrategoTerm term)
+{
+  if(variable.value == null)
+  {
+    variable.value = term;
+    return true;
+  }
+  return variable.value == term || variable.value.match(term);
+}
+
 
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -37,44 +49,32 @@
 
   IStrategoTerm input = term;
 
-  if(!(m_588.value != null && q_588.value != null)) return null;
+  if(m_588.value == null || q_588.value == null) return null;
 
   term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{m_588.value, termFactory.makeAppl(editor_2._consAddition_1, new IStrategoTerm[]{q_588.value}), editor_2.constNil0});
   term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
-  if(term == null) return null;
-  // bind the variable, or match it if it is already bound
-  if(!(k_588.value == null)) { if(k_588.value != term && !k_588.value.match(term)) return null; } else k_588.value = term;
+  if(term == null || !bindOrMatch(k_588, term)) return null;
   // Only success matters here: the result is replaced on the next line, so this call acts as a
   // condition, and its failure fails the closure.
   term = bound$On$Weight_0_1.instance.invoke(context, term, s_686.value);
-  if(term == null || k_588.value == null) return null;
+  if(term == null) return null;
   term = subtract$Transformation$From$Bound_0_1.instance.invoke(context, k_588.value, s_686.value);
-  if(term == null) return null;
-  if(!(j_588.value == null)) { if(j_588.value != term && !j_588.value.match(term)) return null; } else j_588.value = term;
-  if(!(n_588.value != null && p_588.value != null && r_588.value != null)) return null;
+  if(term == null || !bindOrMatch(j_588, term)) return null;
+  if(n_588.value == null || p_588.value == null || r_588.value == null) return null;
   IStrategoList tail = Term.checkListTail(p_588.value);
   if(tail == null) return null;
   // n_588 goes back at the head of p_588 before recursing; for example, n = a and p = [b, c] give
   // the pair ([a, b, c], r).
   term = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeListCons(n_588.value, tail), r_588.value});
   term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, m_588.value, j_588.value);
-  if(term == null) return null;
-  if(!(l_588.value == null)) { if(l_588.value != term && !l_588.value.match(term)) return null; } else l_588.value = term;
-  term = input;
+  if(term == null || !bindOrMatch(l_588, term)) return null;
 
-  if(!(k_588.value != null && l_588.value != null)) return null;
   IStrategoList inputList = Term.checkListTail(input);
-  if(inputList != null)
-  {
+  if(inputList == null) return null;
   IStrategoList derivedList = Term.checkListTail(l_588.value);
-  if(derivedList != null)
-  {
-     // For example, k = T, l = [u, v] and input [x] give [[T, u, v], x]. If l_588 or the input is
-     // not a list, the closure fails.
-     term = termFactory.makeListCons(termFactory.makeListCons(k_588.value, derivedList), inputList);
- return term;
-  }
- }
- return null;
+  if(derivedList == null) return null;
+  // For example, k = T, l = [u, v] and input [x] give [[T, u, v], x]. If l_588 or the input is
+  // not a list, the closure fails.
+  return termFactory.makeListCons(termFactory.makeListCons(k_588.value, derivedList), inputList);
 }
 }
